The vehicle naming step can store a name that nobody chose. If the user leaves the name field empty for a vehicle that is already confirmed, its existing name is replaced by brand and model. If the field holds only spaces, those spaces become the name. A typed name keeps its surrounding spaces, and a missing brand or model leaves a stray separator in the default name. Store a trimmed name when one is entered, otherwise keep a confirmed vehicle's name, and otherwise use whichever of brand and model exist. The name identifies the vehicle to the user, so it should not change silently.

The name is decided in updateNameVehicle, which both add actions call before they hand the record to addVehicle. It takes the value of transportName if that is not empty, and otherwise builds info.brand + " " + info.model. The result always overwrites info.name. Nothing in that expression looks at the name the VehicleInfo already has, or at whether the entered text contains anything besides whitespace.

The first consequence concerns confirmed vehicles. addVehicle sends a confirmed vehicle to updateVehicleDataInteractor, so that path changes a record that probably exists already and may have a name the user picked earlier. transportName starts as an empty string, so pressing an add button without typing anything is enough to replace that name with the default. An empty field on an update is much more likely to mean "no change" than "rename this to brand and model".

The second consequence comes from isNotEmpty. A string of three spaces is not empty, so it passes the check and becomes the name, and the brand and model fallback never applies. A name typed with a trailing space, which keyboards often add after a suggested word, is stored with that space. I want the text trimmed first and the emptiness check applied to the trimmed result, which covers both cases with one rule.

The third consequence is in the default itself. The separator is added unconditionally, so a blank brand gives a name that starts with a space, and a blank model gives one that ends with a space. If either property is nullable, which still has to be checked in VehicleInfo, string concatenation would also put the word null into the name. Filtering the two parts with isNullOrBlank and joining the rest handles all of these, and it compiles whether or not the properties are nullable.

Take a confirmed vehicle named "Work van", with brand "Alpha" and model "Two". With an empty field, the present code sends it to the update interactor as "Alpha Two", and with three spaces in the field it sends "   ". Under the new rule both inputs leave it as "Work van". Typing " Van 2 " stores exactly that text today, spaces included, and will store "Van 2". For an unconfirmed vehicle with an empty brand, model "Two" and an empty field, the present result is " Two" and the new one is "Two".

Keeping the old name is not as simple as falling back to info.name, because this class writes to that same property on every attempt. Suppose the user types "Van 2", the request fails, the screen stays open, and the user clears the field and tries again. At that point info.name is "Van 2", so a direct fallback would keep a text the user has just deleted. The name has to be remembered before the first write, which is what originalName is for.

I record it in the setter of vehicleInfo rather than in reInit. The property is a public var, so an assignment from elsewhere is possible, and the setter covers that as well as the assignment from the arguments. The setter compares by identity: if the same VehicleInfo instance is assigned again, for example because reInit runs again with the same Bundle, its name may already be one written here, so the remembered value must stay. A different instance brings its own original name, and null clears it. One limit remains: if the record is restored from saved state as a new instance after a failed attempt, the name written by that attempt counts as the original.

An obvious alternative is to put the existing name into transportName when the screen opens, so that the user sees it and can change it. That would alter what the field shows and what the validator receives at the start, and a repeated reInit could overwrite text the user is typing. Deciding the name only when an add action runs fixes the stored value without touching the field. For the same reason I do not write the trimmed text back into transportName, so the validator built from it keeps receiving the exact input.

I limit the fallback to confirmed vehicles. An unconfirmed vehicle goes to saveVehicleDataInteractor as a new one, and today an empty field names it after brand and model even if the incoming VehicleInfo has some name. I have no reason to change that, so such a vehicle still gets the default. A confirmed vehicle whose original name is null or blank has nothing worth keeping, and it gets the default too.

The confirmed state now decides two things, the name and the interactor, so it makes sense to read it once in addVehicle and use it for both. The name is therefore assigned there, before getData is called, and the two public actions only need to pass on vehicleInfo. This also keeps them from depending on a separate naming call made in the right order. If vehicleInfo is null, both still do nothing. The data binding calls addOneVehicle and addVehicleAndStartOver without arguments, and both keep their signatures.

If brand and model are both blank and there is no other name to use, the result is an empty string. Today two empty parts give a single space, which is no more useful, so I do not invent a placeholder. Whether the save interactor or the server accepts an empty name still has to be checked.

Tests should pin down the VehicleInfo that reaches each interactor. For a confirmed vehicle they should cover an empty field, a field of spaces, a padded name, and a missing original name. For an unconfirmed one they should check that an incoming name still gives way to brand and model, and that a blank brand or model leaves no extra space. The most valuable case is the retry: add with "Van 2", clear the field, assign the same instance again, add once more, and expect "Work van".

@@ -1,6 +1,8 @@
 /*
- * Finishes adding a vehicle. reInit takes the VehicleInfo from the screen arguments, the entered
- * name is written into it, and the record goes to either an update or a save interactor. On the
+ * Finishes adding a vehicle. reInit takes the VehicleInfo from the screen arguments, a name is
+ * written into it, and the record goes to either an update or a save interactor. The name is the
+ * entered one without surrounding whitespace. If nothing was entered, a confirmed vehicle keeps
+ * the name it came with, and any other vehicle is named after its brand and model. On the
  * listener, the coordinator returns to the main screen. transportName feeds a validator whose
  * error LiveData is registered with the validation controller at construction. Both add actions do
  * nothing when no VehicleInfo was passed in.
@@ -32,8 +34,27 @@
     dependencies: BaseAppViewModelDependencies,
 ) : BaseAppViewModel(dependencies) {
 
+    /**
+     * The name vehicleInfo had before this class wrote to it. Each add attempt overwrites
+     * VehicleInfo.name, so after a failed attempt the name found there may be a text that the user
+     * has since cleared.
+     */
+    private var originalName: String? = null
+
     var vehicleInfo: VehicleInfo? = null
+        set(value) {
+            // The same instance may already carry a name written here, so only a different one
+            // brings an original name.
+            if (value !== field) {
+                originalName = value?.name
+            }
+            field = value
+        }
 
+    /**
+     * The name field exactly as typed. Surrounding whitespace is dropped only in resolveName, so
+     * the validator below receives the unchanged text.
+     */
     val transportName: MutableLiveData<String> = MutableLiveData("")
 
     /**
@@ -61,22 +82,23 @@
     }
 
     fun addOneVehicle() {
-        // The name is written first so the interactor receives the updated VehicleInfo.
-        updateNameVehicle()
         vehicleInfo?.let { addVehicle(it) }
     }
 
     fun addVehicleAndStartOver() {
-        updateNameVehicle()
         vehicleInfo?.let { addVehicle(it, true) }
     }
 
     private fun addVehicle(vehicleInfo: VehicleInfo, startOver: Boolean = false) {
+        // Decides both which name is used when none was entered and which interactor runs.
+        val isConfirmed = vehicleInfo.isConfirmed()
+        // The name is written first so the interactor receives the updated VehicleInfo.
+        vehicleInfo.name = resolveName(vehicleInfo, isConfirmed)
         getData(
             baseInteractor = when {
                 // A vehicle that is already confirmed goes to the update interactor, and any other
                 // is saved as new.
-                vehicleInfo.isConfirmed() -> updateVehicleDataInteractor
+                isConfirmed -> updateVehicleDataInteractor
                 else -> saveVehicleDataInteractor
             },
             params = vehicleInfo,
@@ -90,11 +112,24 @@
         )
     }
 
-    private fun updateNameVehicle() {
-        vehicleInfo?.let { info ->
-            info.name = transportName.value?.takeIf { it.isNotEmpty() } ?: info.brand + " " + info.model
-        }
+    /**
+     * An entered name always wins. Without one, a confirmed vehicle keeps its original name, since
+     * an empty field on an update is not a request to rename it.
+     */
+    private fun resolveName(info: VehicleInfo, isConfirmed: Boolean): String {
+        val enteredName = transportName.value?.trim()?.takeIf { it.isNotEmpty() }
+        val keptName = originalName?.takeIf { isConfirmed && it.isNotBlank() }
+        return enteredName ?: keptName ?: getDefaultName(info)
     }
+
+    /**
+     * Brand and model separated by a space. A missing or blank part is left out together with the
+     * separator.
+     */
+    private fun getDefaultName(info: VehicleInfo): String =
+        listOf(info.brand, info.model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     private fun popupToMainAndShowDialog() {
         // Differs from popupToMainFragment only in passing true to toMainScreen.
